When opening a moment fails partway through loading and the load is attempted again, the comment lists can start at their second page, so the earliest comments never appear. A repeated load should always give the same first page of comments as a fresh one.

The blocking load fetches the moment, then the common comments, then the hot ones, then the detail page, and any exception turns the whole attempt into ERROR. The page counters are fields, and commonPage++ runs as soon as the common comments are back. If the next call, hotLoader.loadData, throws, the attempt counts as failed but commonPage already stands at 2. A second attempt on the same activity asks for common page 2 and stores it in commonComments as though it were the start of the list.

In numbers: the first attempt loads common page 1, then the hot request fails, leaving commonPage at 2 and hotPage at 1. Today the second attempt requests common page 2 and hot page 1. With all three counters put back to 1 before the first comment request, it requests page 1 for both. A first attempt that succeeds is unaffected, since commonPage and hotPage are 1 at that point anyway. Screens that open this activity through a plain Intent get a new instance and notice nothing.

I could delay every increment until all loads have succeeded, but that still leaves a gap: an attempt can finish without an exception and yet be repeated, probably when the moment comes back null, and the counters would then have moved on. Resetting at the start covers both cases and leaves the increment after each load alone. The field comment promises that a page that throws is requested again, which holds for the failing page but says nothing about lists loaded before it, so it needs to describe the restart too.

If the moment request itself throws, the reset is not reached, which is harmless because the next attempt passes through it before any comment request. The retry probably comes from the error view's reload button, and that still has to be checked. A test should make the hot load fail once, run the load again, and assert that the common loader is asked for page 1 both times and that paging then continues at 2.

@@ -93,7 +93,8 @@
     private List<MomentBean.CommentsBean> hotComments;//用户评论数据：热门模式
     /**
      * Each counter is incremented only after its loadData call returns, so a page that throws is
-     * requested again next time rather than skipped.
+     * requested again next time rather than skipped. getLoadingState puts all counters back to 1
+     * before it loads any comments, so a repeated load starts over from the first page.
      */
     private int hotPage = 1;//当前页数，热门模式
     private MomentCommentListRequest hotLoader;//用户评论加载器
@@ -216,6 +217,11 @@
             moment = momentLoader.loadData(0, false).getD();
             // The loads run in sequence: moment, common, hot, then detail. An exception at any
             // step goes to the catch and returns ERROR, even if earlier loads succeeded.
+            // Counters advanced by an earlier attempt must not carry over, or a reload would
+            // store page 2 or later as the start of a comment list.
+            commonPage = 1;
+            hotPage = 1;
+            detailPage = 1;
             commonComments = commonLoader.loadData(commonPage, false).getD();
             commonPage++;
             hotComments = hotLoader.loadData(hotPage, false).getD();
